The check for whether a selection handle lies inside its layout's visible bounds only accepts handles that fall exactly within or on those bounds. Handles drawn just past an edge count as outside, even when they are clearly still usable. Callers should be able to widen or narrow the accepted area by a margin on every side. Existing callers must get exactly today's answer.

Today isPositionInBounds unpacks the handle position chosen by isStart. The x half comes from the high 32 bits and the y half from the low 32 bits, each restored with Float.intBitsToFloat. It then requires left <= x <= right and top <= y <= bottom against the visible bounds of the layout's coordinates. The test is strictly the rectangle, edges included, and nothing can be tuned. A handle even a fraction of a pixel past the right edge is reported as out of bounds. That is awkward for handles near the edge of a scrolled or clipped text field, where a caller may want some slack or, the other way round, may want to treat handles hugging the edge as hidden.

I want a three-argument form that takes a float margin and pushes every edge of the rectangle outward by that amount. The existing two-argument method stays with the same name and signature and simply passes a margin of 0.0f. Anything that calls it today keeps working. With a zero margin, left - 0 and right + 0 equal the original finite edges, so the results match the current ones exactly. I prefer one margin for all four sides to separate horizontal and vertical values. The function's whole job is a simple containment test, and one number keeps the signature small. A caller that needs more can still build its own rectangle.

The margin is applied by shifting the four local edge values before the comparisons, not by changing the comparisons themselves. The x and y checks keep their current shape and order, and so does the early return of false when there is no layout holder or no coordinates. A negative margin shrinks the rectangle, which is a meaningful "well inside" test, so I allow it rather than reject it. If the margin is so negative that left - margin exceeds right + margin, no x can satisfy both comparisons and the method returns false. That is the natural outcome. A NaN margin makes every comparison false and also yields false, which is safe. The doc comments have to describe both forms, and the example for the old one stays true.

Take a handle at (12, 5) with bounds left 0, right 10, top 0, bottom 20. The current method gives false because 12 > 10, and the two-argument form still gives false. With a margin of 4, the accepted x range becomes -4 to 14 and y becomes -4 to 24, so the result is true. The handle at (10, 5) from the existing example still gives true with margin 0. With margin -1 it gives false, since the right edge moves to 9.

A test should pin down four things. Margin 0 matches the two-argument result for points on, inside and just outside each edge. A positive margin accepts points up to exactly margin past each edge, inclusive, and rejects points beyond that. A negative margin rejects points on the original edges. The missing layout holder and missing coordinates cases return false regardless of margin.

@@ -201,6 +201,16 @@
      * Example: a handle at (10, 5) with bounds left 0, right 10, top 0, bottom 20 gives true.
      */
     public static final boolean isPositionInBounds(TextSelection selection, boolean isStart) {
+        return isPositionInBounds(selection, isStart, 0.0f);
+    }
+
+    /**
+     * Like the two-argument form, but every edge of the visible bounds is moved outward by margin
+     * before the test, edges still included. A negative margin shrinks the bounds instead.
+     * Example: a handle at (12, 5) with bounds left 0, right 10, top 0, bottom 20 gives false
+     * with margin 0 and true with margin 4.
+     */
+    public static final boolean isPositionInBounds(TextSelection selection, boolean isStart, float margin) {
         LayoutHolder layoutHolder = selection.layoutHolder;
         if (layoutHolder != null) {
             Coordinates coordinates = layoutHolder.getCoordinates();
@@ -208,14 +218,15 @@
                 Bounds bounds = BoundsHelpers.visibleBounds(coordinates);
                 // the packed position keeps x in the high and y in the low 32 bits
                 long position = selection.getHandlePosition(isStart);
-                float left = bounds.left;
-                float right = bounds.right;
+                // each edge is pushed outward by margin; a margin of 0 keeps the bounds as they are
+                float left = bounds.left - margin;
+                float right = bounds.right + margin;
                 // The x and y halves are raw float bits, so they are restored with intBitsToFloat
                 // rather than converted numerically.
                 float x = Float.intBitsToFloat((int) (position >> 32));
                 if (left <= x && x <= right) {
-                    float top = bounds.top;
-                    float bottom = bounds.bottom;
+                    float top = bounds.top - margin;
+                    float bottom = bounds.bottom + margin;
                     float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
                     if (top <= y && y <= bottom) {
                         return true;
